The server's self-description reports its version as "unknown" whenever the class is loaded from an archive whose URL scheme is not literally "jar", as some application servers do with their own archive schemes. Worse, if the class loader does not expose the class file as a resource, the version lookup fails with an unchecked exception during class initialisation, and the whole self-description class becomes unusable. The version should be read from the manifest of whatever archive holds the class. When it cannot be found, it should fall back to "unknown" instead of breaking the class.

The static initialiser of Self decides where the manifest lives by looking at the URL of its own class file. It asks `Self.class.getResource` for the simple class name, calls `toString()` on the result and only tries the manifest when that string `startsWith("jar")`. It then cuts at `lastIndexOf('!')` and appends `/META-INF/MANIFEST.MF`. Only `IOException` is caught, and everything else is left to propagate out of the static block.

This has two weaknesses. The first is the scheme test. An archive is recognised only by its URL prefix, not by its shape. Containers that hand out archive URLs under another scheme, probably something like `wsjar:` or `zip:`, produce exactly the same "archive, '!', entry path" form. They still fail the `startsWith("jar")` check, so VERSION silently stays "unknown" even though the manifest is right there. The second is `getResource` returning null. That happens with class loaders that do not serve `.class` files as resources. The `toString()` call then throws a NullPointerException. It is not an IOException, so it escapes the try, and the JVM wraps it in an ExceptionInInitializerError. After that every use of Self, including the constructors the enterprise and desktop services call to build their capability descriptions, fails with NoClassDefFoundError. A missing version string should never take the whole endpoint down.

I could switch to `Self.class.getPackage().getImplementationVersion()`, which sidesteps URL parsing entirely. But the package com.esri.insights is split across several modules of this program: InsightsServiceEnterprise lives in it too. A Package object is defined once per class loader, from whichever archive supplied the first class of that package. So it could report another archive's version. Reading the manifest of the archive that actually holds Self.class is the more precise answer, so I keep that approach and make its archive test sound.

Instead of trusting the scheme, I check the structure. I build the entry path from `Self.class.getName()`, giving `com/esri/insights/Self.class`. A URL counts as an archive URL when it ends with `!/` followed by that entry path. I exclude the `file` protocol so that a classes directory whose name happens to end in '!' is not mistaken for an archive. The archive part is then cut off by length rather than by `lastIndexOf('!')`. The cut keeps everything up to and including the '!' that ends the archive part, and the manifest entry is appended as before. For a nested archive, such as a library inside an application archive, this is still the innermost '!', so behaviour there does not change. A null resource simply skips the lookup and leaves "unknown". The catch stays limited to IOException, because no other failure is expected now.

Take `jar:file:/opt/app/insights.jar!/com/esri/insights/Self.class`. Today it gives `jar:file:/opt/app/insights.jar!/META-INF/MANIFEST.MF`, and the new lines give exactly the same manifest path. Now take `wsjar:file:/opt/app/insights.jar!/com/esri/insights/Self.class`. Today the prefix test fails and VERSION is "unknown". With the new lines the protocol is `wsjar`, the URL ends with `!/com/esri/insights/Self.class`, and the manifest path becomes `wsjar:file:/opt/app/insights.jar!/META-INF/MANIFEST.MF`. That is opened through `new URL(...)` exactly as today, which probably resolves through the container's registered handler. If that handler is absent, a MalformedURLException is an IOException, so the result is "unknown" rather than a crash.

For a classes directory such as `file:/build/classes/com/esri/insights/Self.class`, neither version looks for a manifest, and VERSION stays "unknown". When `getResource` returns null, today's code throws during class initialisation, while the new code yields "unknown".

The comments have to follow the logic. The comment above the static block and the one listing when VERSION stays "unknown" talk about "the jar" and "not loaded from a jar". The comment on the getResource call also describes the URL shape as something that only a jar: URL has. I reword them in terms of archives and add the missing-resource case. The class-level description at the top says the version is read from "the jar manifest", which I adjust the same way. The VERSION javadoc remains accurate as written. Nothing callers see changes: the getter, the JSON property name and the "unknown" fallback stay as they are.

A test should pin down the URL-to-manifest mapping. That covers a `jar:` URL, a non-`jar` archive scheme, a nested archive path, and a `file:` URL that contains `!/` in a directory name, where no manifest path should be produced. It should also check that loading Self when the class resource cannot be found leaves VERSION equal to "unknown" instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Describes this server to API clients as a JSON object. Jackson builds it from the getters marked
  * with JsonView(RestApi.Visible.class), each under its JsonProperty name. The top level carries
- * the capability tree, the default connector id, a version string read once from the jar manifest
+ * the capability tree, the default connector id, a version string read once from the archive manifest
  * when the class loads, and settings taken from SettingsProvider when the object is built. The
  * capability tree nests one object per feature: download, upload and package import list their
  * formats, the scheduler lists task types, and query, filter and time series report fixed true
@@ -34,23 +34,31 @@
      */
     public static final String VERSION;
 
-    // Reads Implementation-Version from the manifest of the jar this class was loaded from
+    // Reads Implementation-Version from the manifest of the archive this class was loaded from
     static {
-        // Stays "unknown" when the class is not loaded from a jar, when the manifest has no
-        // Implementation-Version entry, or when reading it fails with an IOException.
+        // Stays "unknown" when the class file cannot be located as a resource, when the class is
+        // not loaded from an archive, when the manifest has no Implementation-Version entry, or
+        // when reading it fails with an IOException.
         String version = "unknown";
         try {
+            // The path of this class inside an archive, i.e. com/esri/insights/Self.class.
+            String entryPath = Self.class.getName().replace('.', '/') + ".class";
             String className = Self.class.getSimpleName() + ".class";
             // getResource with the bare simple name resolves next to this class, so the URL points
-            // at the class file itself. Inside a jar it is a jar: URL made of the archive, '!',
-            // and the entry path, while a classes directory gives a file: URL and skips the
-            // manifest lookup.
-            String classPath = Self.class.getResource(className).toString();
-            if (classPath.startsWith("jar")) {
-                // Keeps everything up to and including the last '!', which ends the archive part,
+            // at the class file itself. It is null when the class loader does not expose class
+            // files as resources.
+            URL classUrl = Self.class.getResource(className);
+            String classPath = classUrl != null ? classUrl.toString() : null;
+            // Inside an archive the URL is made of the archive, '!', and the entry path, whatever
+            // scheme the class loader uses for it. A classes directory gives a file: URL and skips
+            // the manifest lookup, even when a directory name ends in '!'.
+            if (classPath != null && !"file".equals(classUrl.getProtocol())
+                    && classPath.endsWith("!/" + entryPath)) {
+                // Keeps everything up to and including the '!' that ends the archive part,
                 // then appends the manifest entry, so the entry path /com/esri/insights/Self.class
                 // becomes /META-INF/MANIFEST.MF in the same archive.
-                String manifestPath = classPath.substring(0, classPath.lastIndexOf('!') + 1) + "/META-INF/MANIFEST.MF";
+                String manifestPath = classPath.substring(0, classPath.length() - entryPath.length() - 1)
+                        + "/META-INF/MANIFEST.MF";
                 Manifest manifest;
                 try (InputStream in = new URL(manifestPath).openStream()) {
                     manifest = new Manifest(in);
